Every screen's permission flow is supposed to end in exactly one of getPermissionSuccess or getPermissionFailure. Today that breaks when requestPermissions is called again while the system dialog is still open. This happens, for example, when the screen is recreated by a rotation and asks again during setup. Android answers the second request straight away with an empty result, so the screen gets a failure. When the user then answers the real dialog, the screen gets a second callback. One open request should produce one answer, including across recreation. A screen that retries from its failure callback must still be able to ask again.

The permission helper is short. requestPermissions walks the list and checks each entry with ContextCompat.checkSelfPermission. On the first entry that is not granted, it hands the whole list to ActivityCompat.requestPermissions with PERMISSION_REQUEST and returns. If nothing is missing, it calls getPermissionSuccess directly. onRequestPermissionsResult ignores foreign request codes. It starts granted at grantResults.length > 0, ANDs in every result, and then calls exactly one of the two hooks. Taken alone, each call behaves. The class keeps no memory that a request is already on screen.

That memory matters because the platform allows only one permission request at a time. If a second request arrives while one is showing, the framework does not queue it. It delivers an immediate result for the same request code with empty permission and result arrays. Here that empty result reaches onRequestPermissionsResult, passes the request code check, and gives granted false because the length is zero. getPermissionFailure runs. Later the user answers the real dialog, the result comes back with the same code, and a second hook runs. The promise in the class header, exactly one of getPermissionSuccess or getPermissionFailure, is broken.

The easiest way to trigger this is recreation. The main screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, probably during its setup in initViews or initData. Both run on every onCreate. If the user rotates the device while the dialog is open, the new instance calls requestPermissions again. The dialog from the old instance is still pending, and its answer is delivered to the new instance. Take both permissions as denied before the rotation, and the user granting both afterwards. The current code calls getPermissionFailure once for the empty result, then getPermissionSuccess for GRANTED, GRANTED. The screen may already have reacted to the failure, for example by showing a message or closing.

My fix is a boolean, permissionPending. It is set just before ActivityCompat.requestPermissions is issued and cleared when onRequestPermissionsResult sees PERMISSION_REQUEST. While it is true, requestPermissions returns at once and leaves the answer to the request already on screen. In the rotation example, the new instance finds the flag true and does nothing. The user's GRANTED, GRANTED answer clears the flag and calls getPermissionSuccess once.

A plain field would not survive recreation, and recreation is the case that matters most. The field is therefore written in onSaveInstanceState under a new saved-state key. It is read back in onCreate right after super.onCreate, before the binding, the view model, initViews and initData. Any call made during setup then already sees the restored value. Saved state also covers process death while the dialog is up: the system delivers the result to the restored activity, and the restored flag is true. The key is private to this class, so no stored format outside the activity's own bundle is involved.

I also considered telling the two results apart when they arrive. One option is treating an empty grantResults as "ignore" instead of failure. That is wrong, because an empty result is also how a cancelled or interrupted request is reported, and that case should still end in getPermissionFailure. Another option is giving each call its own request code. Then the second request is still answered with an empty array, and both codes produce a callback. Stopping the duplicate request at the source is the only approach where each system dialog produces exactly one answer.

The flag is cleared before the success or failure hook runs. A screen that reacts to getPermissionFailure by calling requestPermissions again, for a retry, must not find its own finished request still marked as pending. The flag is cleared only for PERMISSION_REQUEST, so results for other codes that a subclass might use leave it untouched. When every permission is already granted, or the list is empty, the flag is never set, and success is still called at once without a dialog.

This creates one new edge case. If a screen makes two calls with different lists while the first dialog is open, the second list is not requested. The caller gets only the answer to the first request. Before, that caller got a spurious failure followed by the first request's answer, which was no better. I will say in the method's comment that such a call does nothing, and explain why in a comment at the guard. The existing comment about re-requesting the whole list when one entry is missing stays true.

Callers see no signature change. requestPermissions, getPermissionSuccess and getPermissionFailure keep their names and meanings. The request code and the "whole list" behaviour are unchanged. The only visible difference is that the duplicate failure no longer appears.

A test should pin down four things. First, a second requestPermissions call while a request is pending issues no further system request. Second, a recreated instance restored from a bundle holding the flag is equally silent, and the later result calls exactly one hook. Third, the result clears the flag so a retry from getPermissionFailure shows the dialog again. Fourth, an empty grantResults for a request that really was issued still ends in getPermissionFailure.

@@ -54,6 +54,11 @@
     private static final int PERMISSION_REQUEST = 100;
 
     /**
+     * Saved-state key under which a request still waiting for its answer survives recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "base_permission_pending";
+
+    /**
      * Milliseconds allowed between two back presses, compared against SystemClock.elapsedRealtime.
      */
     private static final long EXIT_INTERVAL = 2000;
@@ -79,11 +84,22 @@
      * never falls inside the window.
      */
     private long lastBackPress;
+
+    /**
+     * True from the moment requestPermissions shows the system dialog until
+     * onRequestPermissionsResult receives its answer. Kept in the saved state, because after a
+     * rotation or process death the answer is delivered to the recreated activity.
+     */
+    private boolean permissionPending;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews and initData, which may ask for the same permissions again.
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+        }
         // initContentView runs before the view model exists, so a subclass must not touch
         // viewModel there.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
@@ -210,18 +226,31 @@
 
     /**
      * Asks for the permissions not yet granted, then calls getPermissionSuccess() when all are
-     * granted and getPermissionFailure() otherwise.
+     * granted and getPermissionFailure() otherwise. While an earlier request is still waiting for
+     * the user, the call does nothing: that pending answer ends in exactly one of the two callbacks.
      */
     public void requestPermissions(String... permissions) {
+        if (permissionPending) {
+            // A second system request at this point would be answered at once with an empty
+            // result, reporting a failure before the real answer to the first one arrives.
+            return;
+        }
         // If even one permission is missing, the whole list is requested again; when all are
         // granted, or the list is empty, success is called at once without a dialog.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
                 return;
             }
         }
         getPermissionSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -230,6 +259,8 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
+        // Cleared before the callbacks, so a retry from getPermissionFailure can ask again.
+        permissionPending = false;
         // An empty result array counts as a failure, since the loop below cannot set granted back
         // to true.
         boolean granted = grantResults.length > 0;
